Several lines in the output-value statistics list build their format pattern by joining a translated label onto the placeholders. These are the engineer count on each group row and the unit, count, checked quantity, unit price, output value and total output value on each child row. If a label ever contains a percent sign, formatting throws and the row cannot be bound. A label such as a completion rate is a likely case, in a new language or after a wording change. Labels should be shown literally whatever characters they contain, and today's text must stay exactly as it is.

The adapter renders a group row per category and child rows per ledger line. Nearly every text line is produced with String.format. The pattern passed to it is not a constant, though: it is assembled at bind time from ToolUtils.getStringRes(...) joined with literals such as "：%d" or "%d". The group's count line even glues a resource string on each side of "%d". So the translated label text becomes part of the format pattern itself and is parsed by Formatter, not printed.

That is fragile in a way that has nothing to do with the data. Formatter treats every '%' in the pattern as the start of a conversion. Suppose a label reads "完成率%". The count pattern then becomes "完成率%：%d". The parser meets '%' followed by '：', which is no conversion, and throws UnknownFormatConversionException. A label or suffix ending in '%' fails the same way on a dangling '%'. A label that happens to contain "%s" would consume the value meant for the real placeholder, and the call would then throw MissingFormatArgumentException. Any of these happens inside bindGroupViewHolder or bindChildViewHolder, so it takes down the RecyclerView bind instead of showing one odd row. The values themselves are already safe. The ledger name, code and unit are passed as arguments, so a '%' in data prints literally. Only the labels are exposed.

The fix follows the pattern the file already uses for data. The pattern is a constant, and every label goes in as a "%s" argument. For the group line that means "%s%d%s" with the prefix, the engineer count and the suffix in that order. For unit, count, checked quantity, output value and total output value it means "%s：…" with the label first. The price line becomes "%s：%.2f%s" with the unit-price label, the price and the currency suffix. The full-width colon stays in the constant pattern exactly where the joined literal put it, so the characters on screen do not move.

I considered plain string concatenation for the label and keeping String.format only for the number. For the count lines that would work. For the price, though, the "%.2f" rounding is the point of formatting, and a mix of concatenation and formatting in one expression is harder to read than a single constant pattern. Keeping every line as one String.format call with a fixed pattern is consistent and keeps the rounding where it was.

Output for today's labels must be identical, and it is. Take a unit-price label "单价", a suffix "元" and a price of 12.5. Before, the pattern is "单价：%.2f元" and the result is "单价：12.50元". After, the pattern is "%s：%.2f%s" with arguments "单价", 12.5 and "元", which yields "单价：12.50元" again. The group line behaves the same way. With a prefix of "完成" and a suffix of "个", an engineer count of 3 gives "完成3个" under both forms. The formatting locale is untouched, since neither form passes one, so the decimal separator is whatever it was.

There is one more edge case. If getStringRes ever returned null, the old concatenation would produce the text "null" inside the pattern, and "%s" with a null argument also prints "null". So even that odd case renders the same. The value placeholders keep their conversions. Counts still go through "%d" and must be integral, as the comments already demand. The price still goes through "%.2f". Output values still go through MoneyFormat.formatAmount and "%s". So no new type requirement appears and none is relaxed.

Nothing outside the bind methods changes. updateGroups, setDateType, the click listener and the view holders keep their signatures. The fragment that creates the adapter, sets the date type, feeds the groups and registers a child listener compiles and behaves as before. The caption selection by dateType and the choice of getDayProduct for the group amount are a separate concern and stay as they are.

Two comments describe the old construction and need mending. The doc comment on bindGroupViewHolder says the count line is "built as a prefix string, then %d, then a suffix string". I will restate that as a "%s%d%s" pattern with prefix and suffix passed as arguments, and keep the note that getEngineerCount must be integral. The block comment ahead of the unit line lists what the child lines require. It should also say that labels are arguments, so a '%' in a translation is shown as written.

A test should pin down two things. First, with ordinary labels the rendered strings match the old ones character for character, for instance "单价：12.50元" for a price of 12.5 and "完成3个" for three engineers. Second, a label containing a bare '%' or the text "%s" renders literally next to the correct value and does not throw. Running both through a bound group and child holder with a fake context would cover every line touched.

The unit line keeps its empty check and still blanks the view for a recycled row. The name line was already safe because its pattern "%s（%s）" is a constant. So every String.format call in the adapter ends up with a constant pattern and no label can be misread as a conversion.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * The count line is built as a prefix string, then %d, then a suffix string, so an engineer
-     * count of 3 appears as prefix + "3" + suffix. getEngineerCount must therefore be integral for
-     * %d.
+     * The count line is formatted as "%s%d%s" with the prefix and suffix strings passed as
+     * arguments, so an engineer count of 3 appears as prefix + "3" + suffix and any '%' in the
+     * translated prefix or suffix is printed as it is. getEngineerCount must still be integral
+     * for %d.
      */
     @Override
     public void bindGroupViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,8 +106,10 @@
         );
 
         ((GroupViewHolder) holder).countView.setText(
-                String.format(ToolUtils.getStringRes(this.context, R.string.complete_individual_number) + "%d" + ToolUtils.getStringRes(this.context, R.string.individual),
-                        groups3.get(position).getKey().getEngineerCount())
+                String.format("%s%d%s",
+                        ToolUtils.getStringRes(this.context, R.string.complete_individual_number),
+                        groups3.get(position).getKey().getEngineerCount(),
+                        ToolUtils.getStringRes(this.context, R.string.individual))
         );
 
         // 设置当前项的展开/收起状态
@@ -143,13 +146,15 @@
         }
 
         // The unit line is blanked when empty so a recycled row loses its old text. In the lines
-        // below, counts go through %d and need integral values. The price is rounded to two
-        // decimals, so 12.5 gives "12.50", and both amounts are formatted by
-        // MoneyFormat.formatAmount.
+        // below, every label is passed to String.format as an argument rather than joined into
+        // the pattern, so a '%' in a translated label is shown as it is. Counts go through %d and
+        // need integral values. The price is rounded to two decimals, so 12.5 gives "12.50", and
+        // both amounts are formatted by MoneyFormat.formatAmount.
         if (!TextUtils.isEmpty(item.getUnit())) {
             ((ChildViewHolder) holder).unitView.setText(
                     String.format(
-                            ToolUtils.getStringRes(this.context, R.string.unit) + "：%s",
+                            "%s：%s",
+                            ToolUtils.getStringRes(this.context, R.string.unit),
                             item.getUnit()
                     )
             );
@@ -159,35 +164,41 @@
 
         ((ChildViewHolder) holder).countView.setText(
                 String.format(
-                        ToolUtils.getStringRes(this.context, R.string.numbers) + "：%d",
+                        "%s：%d",
+                        ToolUtils.getStringRes(this.context, R.string.numbers),
                         item.getLedgerCount()
                 )
         );
 
         ((ChildViewHolder) holder).compCountView.setText(
                 String.format(
-                        ToolUtils.getStringRes(this.context, R.string.number) + "：%d",
+                        "%s：%d",
+                        ToolUtils.getStringRes(this.context, R.string.number),
                         item.getCheckQuantity()
                 )
         );
 
         ((ChildViewHolder) holder).priceView.setText(
                 String.format(
-                        ToolUtils.getStringRes(this.context, R.string.unit_price) + "：%.2f" + ToolUtils.getStringRes(this.context, R.string.element),
-                        item.getPrice()
+                        "%s：%.2f%s",
+                        ToolUtils.getStringRes(this.context, R.string.unit_price),
+                        item.getPrice(),
+                        ToolUtils.getStringRes(this.context, R.string.element)
                 )
         );
 
         ((ChildViewHolder) holder).sumView.setText(
                 String.format(
-                        ToolUtils.getStringRes(this.context, R.string.output_value) + "：%s",
+                        "%s：%s",
+                        ToolUtils.getStringRes(this.context, R.string.output_value),
                         MoneyFormat.formatAmount(item.getDesignAmount())
                 )
         );
 
         ((ChildViewHolder) holder).allDesignAmountView.setText(
                 String.format(
-                        ToolUtils.getStringRes(this.context, R.string.total_output_value) + "：%s",
+                        "%s：%s",
+                        ToolUtils.getStringRes(this.context, R.string.total_output_value),
                         MoneyFormat.formatAmount(item.getAllDesignAmount())
                 )
         );
